When saving a defect fails, the defect dialog shows the reported errors and keeps them until new ones arrive. If the user then corrects the description or picks another type, the old messages stay, and recreating the dialog brings them back, so it is unclear whether they apply to what is entered now. The errors should disappear for good once the user really changes the type or the description, with jsonError null and the errors text empty from then on. Errors the user has not reacted to must still survive recreation of the dialog.

The dialog has one way to show errors and no way to retire them. setError stores the array in jsonError, empties the errors text view and makes errors_box visible. The only place that hides the box is the else branch in onCreateView, which runs while the view is being built. Once messages are on screen, nothing the user does inside the dialog takes them away.

The instance state makes this worse. onSaveInstanceState writes jsonError every time, onCreate reads it back, and onCreateView calls setError whenever it is not null. A message about a description that has since been rewritten therefore returns after a rotation, looking as current as it did at first. The cause is that the errors are kept without any link to the input they were reported for.

TripDetailFragment finds the dialog by its tag and hands it a download result through setError, so the messages presumably judge values that were sent away earlier. As soon as the user alters one of those values the judgement is out of date. I want the dialog to notice this itself, because it owns both inputs, and the caller's code should not have to change.

The obvious first idea is to hide the box on any callback from the spinner or the text view. That breaks recreation. A spinner reports its selection once after its first layout without anyone touching it, and a restored text view announces its restored text as a change. Both happen shortly after the view is rebuilt, so errors that ought to survive would be wiped at once. Each input needs a way to tell a user's action from the platform settling down.

For the description I remember the text that was present when the errors arrived and compare against it. Suppose the dialog opens with "Scratch", the user types "Scratch on door", saves, and gets one error. setError records "Scratch on door". After a rotation onCreateView first fills in "Scratch", and then the platform restores "Scratch on door", which fires the watcher. The text equals the recorded one, so the error stays. When the user goes on to "Scratch on left door", the texts differ and the error goes.

That recorded text has to travel with the errors, so I save it next to them under its own key and read it back in onCreate in the branch that restores jsonError. The existing key keeps its name and content. When there are no errors the value is simply null.

This also means onCreateView can no longer restore errors by calling setError. At that moment the description still holds the argument, so setError would record "Scratch", and the restored "Scratch on door" would then look like typing and clear the message. I therefore separate remembering from displaying: setError records and then displays, while onCreateView only displays. The comment there has to explain that, since its present wording speaks of setError using the views.

The spinner needs a different test. It applies a restored selection only at its next layout, so asking it for its position earlier may give the value from the arguments. Recording that position inside setError would be wrong if a result arrived just after recreation. Instead I keep the last position the spinner itself reported, starting from INVALID_POSITION for every new view. The first report only sets the baseline, and a later report with another position counts as a change.

With values: the dialog is rebuilt with errors and a restored type of 2. The first report is 2, the baseline goes from INVALID_POSITION to 2, and the errors stay. If the user picks 3, the position differs from 2 and the errors are cleared. Today the same choice leaves jsonError and the box exactly as they are, and the next recreation shows the messages again.

Each input is judged only in its own callback. One shared check that looked at both would read the spinner while the text is being restored, before the spinner has caught up, and could clear errors wrongly. Keeping the two apart avoids any dependence on the order in which the platform restores the views.

Clearing sets jsonError to null, forgets the recorded description, empties errors and hides the box. Null is already what a dialog that never received errors passes to SerializableJSONArray when saving, so this adds no new state to the save path. The else branch in onCreateView can use the same step, as it wants the same result. Going back to the old text does not bring the messages back; that would need a second hidden copy, and another save will report whatever is still wrong.

One trade-off deserves naming. With several messages, the first keystroke removes all of them, including ones the user has not dealt with yet. The dialog only receives an array of messages and nothing here ties an entry to an input, so it cannot drop them selectively. I prefer an empty box to one that mixes valid and outdated complaints. If the user edits while a result is still on its way, the errors still appear when it arrives, because the text is recorded at that time, and they stay until the next change.

For other code, setError keeps its signature and its need for a built view, and newInstance is untouched. What a caller can notice is that the public jsonError becomes null and errors becomes empty after an edit. The type spinner also gets a selection listener now, and a spinner holds only one, so it still has to be checked that nothing outside sets its own on it through rootView; I think that is unlikely.

Tests should pin down both directions. After setError, changing the text hides the box and nulls jsonError, and so does choosing another type. After setError and a recreation with no user action, the box is visible with the same messages, including when the description and the type both differ from the arguments. After an edit and a recreation the box stays hidden. Finally, a setError that comes before the spinner's first report must not be undone by that report.

@@ -3,15 +3,20 @@
  * puts the initial type index and description into the arguments; onCreateView preselects the
  * spinner, fills the text view, and wires save and cancel to report dialog id 16 with the positive
  * or negative button. Errors given to setError are shown in an errors box, kept in jsonError,
- * saved in the instance state and restored in onCreate, so they reappear after recreation.
+ * saved in the instance state and restored in onCreate, so they reappear after recreation. They
+ * are dropped for good as soon as the user changes the type or the description, because they
+ * belong to the input they were reported for.
  */
 package eu.melrito.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -30,10 +35,21 @@
 
 	public TextView errors;
 	/**
-	 * Errors last shown; null keeps the errors box hidden when the view is built.
+	 * Errors currently shown; null when there are none or the user has changed the input since.
+	 * Null keeps the errors box hidden when the view is built.
 	 */
 	public JSONArray jsonError;
 	public View rootView;
+
+	private TextView description;
+	/**
+	 * Description present when the errors arrived; tells typing from a restored text.
+	 */
+	private String errorDescription;
+	/**
+	 * Position the type spinner last reported, INVALID_POSITION until its first report.
+	 */
+	private int selectedType;
 
 	public static DefectDialog newInstance(int defectType, String defectDescription, OnButtonClickListener listener) {
 		Bundle bundle = BaseDialog.newInstace(listener);
@@ -56,6 +72,7 @@
 			SerializableJSONArray savedErrors = (SerializableJSONArray) savedInstanceState.getSerializable("jsonError");
 			if (savedErrors != null) {
 				jsonError = savedErrors.getJSONArray();
+				errorDescription = savedInstanceState.getString("errorDescription");
 			}
 		}
 	}
@@ -69,10 +86,11 @@
 		final String defectDescription = arguments.getString("defectDescription");
 		
 		Spinner type = (Spinner) rootView.findViewById(R.id.type);
-		TextView description = (TextView) rootView.findViewById(R.id.spz);
+		description = (TextView) rootView.findViewById(R.id.spz);
 		// defectType is used as a position in the spinner's items, so 0 selects the first entry.
 		type.setSelection(defectType);
 		description.setText(defectDescription);
+		watchInputs(type);
 		
 		rootView.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			
@@ -100,12 +118,13 @@
 
 		this.errors = (TextView) rootView.findViewById(R.id.errors);
 		
-		// Restored errors are applied only after rootView and errors exist, because setError uses
-		// both.
+		// Restored errors are applied only after rootView and errors exist, because both are used.
+		// setError is not called here: the description still holds the argument and not the
+		// restored text, so it would be remembered wrongly.
 		if (jsonError != null) {
-			setError(jsonError);
+			showErrors();
 		} else {
-			rootView.findViewById(R.id.errors_box).setVisibility(View.GONE);
+			clearErrors();
 		}
 		
 		return rootView;
@@ -119,17 +138,81 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		outState.putString("errorDescription", errorDescription);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
 	 * Show the given error messages.
 	 * 
-	 * @param jsonError holds current error messages
+	 * @param jsonError holds current error messages, shown until the type or description changes
 	 */
 	public void setError(JSONArray jsonError) {
-		// Requires onCreateView to have run, because rootView and errors are dereferenced.
+		// Requires onCreateView to have run, because rootView, errors and description are
+		// dereferenced.
 		this.jsonError = jsonError;
+		this.errorDescription = description.getText().toString();
+		showErrors();
+	}
+
+	/**
+	 * Forget the errors and hide the errors box.
+	 */
+	private void clearErrors() {
+		jsonError = null;
+		errorDescription = null;
+		errors.setText("");
+		rootView.findViewById(R.id.errors_box).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clear the errors once the user changes the type or the description.
+	 * 
+	 * @param type spinner with the defect types
+	 */
+	private void watchInputs(Spinner type) {
+		selectedType = AdapterView.INVALID_POSITION;
+		type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The first report comes from the layout of a new view, not from the user.
+				boolean changed = selectedType != AdapterView.INVALID_POSITION && position != selectedType;
+				selectedType = position;
+				if (changed && jsonError != null) {
+					clearErrors();
+				}
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		
+		description.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Restoring the view state also ends up here, but with the remembered text.
+				if (jsonError != null && !s.toString().equals(errorDescription)) {
+					clearErrors();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Display the messages held in jsonError.
+	 */
+	private void showErrors() {
 		this.errors.setText("");
 
 		rootView.findViewById(R.id.errors_box).setVisibility(View.VISIBLE);
